The code that opens the CSV import log sits with its own error handling inside an anonymous UI runnable, deep in the post-import logic, which makes that logic hard to follow. Simplify it so that each part reads on its own, with behaviour unchanged.

The runnable passed to CoreUIUtils.ensureAsyncExecOnUIThread does two jobs in its body. It calls doExecute(null) on a new CSVShowLogHandler, and it catches ToolBaseException and hands it to ExceptionHandlerService. The indentation shows how deep this lies: a complete try/catch inside a second run method, itself an argument inside further nested blocks. Someone who wants to know what happens after an import has to read through the error reporting of a dialog to get there.

I want the runnable to say only what is scheduled, so I move the opening of the log and its error handling into a private method, openImportLog, and let the runnable call it. The remark on why null is passed moves along, since it belongs to the doExecute call. I leave the scheduling at the call site instead of hiding it in the new method: the switch to the UI thread then stays visible where the work is requested, and the method's comment can plainly state that it expects that thread. A lambda would also be shorter, but it would leave the try/catch where it is and depend on the language level of the build, which would have to be checked.

The catch has to stay inside the code that runs asynchronously. If it wrapped the scheduling call, an exception raised later on the UI thread would probably miss it. With openImportLog called from within the runnable, the timing and the handling are the same as today. The method is private and no signature changes, so CSVImportHandler, which passes a CSVImportPostWorkRunnable to UIUtils.asyncPerformMonitoredExecutor, needs no change.

Take a doExecute(null) that throws a ToolBaseException: at present the runnable catches it and calls handleException once with that exception, and afterwards openImportLog does the same and the runnable returns normally. If doExecute(null) completes, handleException is not called in either form. An unchecked exception outside ToolBaseException leaves the runnable both before and after. A test should pin down the first two cases, if the handler and the service can be replaced there.

@@ -47,12 +47,7 @@
                 CoreUIUtils.ensureAsyncExecOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The handler does not read the event, so null is passed.
-                            new CSVShowLogHandler().doExecute(null);
-                        } catch (final ToolBaseException exception) {
-                            ExceptionHandlerService.getInstance().handleException(exception);
-                        }
+                        openImportLog();
                     }
                 });
             }
@@ -80,4 +75,17 @@
         }
     }
 
+    /**
+     * Opens the import log. Must be called on the UI thread. A {@link ToolBaseException} is
+     * reported to the user and not thrown further.
+     */
+    private void openImportLog() {
+        try {
+            // The handler does not read the event, so null is passed.
+            new CSVShowLogHandler().doExecute(null);
+        } catch (final ToolBaseException exception) {
+            ExceptionHandlerService.getInstance().handleException(exception);
+        }
+    }
+
 }
